The battery list can only be asked for once at a time, and any request made while another is still running is silently dropped. That suits repeated taps, but not a screen that knows its data has just changed, for example after a deposit has been paid: the running request may have read the old state, and its answer is the only one that arrives. Let a caller insist on a fresh list even while one is loading, and make sure the overtaken request can no longer report anything. Ordinary requests must keep behaving as they do now.

The list request is guarded by a single boolean. requestMyBattery returns at once when isRequesting is true, otherwise it sets the flag and goes to the server. Both outcomes clear the flag before they speak to the listener. A call that meets a raised flag leaves no trace: its listener hears nothing and nothing is remembered for later.

For a double tap or a screen that asks twice while opening, that is right, because the second answer would equal the first. It is wrong when something has changed between the two calls. The presenter offers requestBatteryBuy alongside the list callbacks, so a purchase and a list load belong to the same screen. A load that starts before the payment is settled and is still running afterwards probably carries the state from before the payment, and the call that would have fetched the new state is the one thrown away.

I want a second entry point, refreshMyBattery, that takes the same three arguments and does not look at the flag. The plain method keeps its check. Changing it to always go through would turn every repeated tap into another round trip, and existing callers would see different behaviour. Remembering the dropped call and sending it once the first finishes is another possibility, but then the screen first shows the outdated list and waits for two requests in a row. Starting the fresh one immediately is quicker and gives one answer.

Letting two requests run together means the boolean alone is no longer enough. If the older answer comes in last, it would overwrite the newer list, and if it comes in first, it would clear the flag while the refresh is still under way. So each request takes a number from newestRequest when it is sent, and its observer keeps that number. finishRequest compares the two: on a match it clears isRequesting and lets the observer carry on, otherwise it returns false and the observer stops there without touching the flag or the listener.

I could instead keep the observer that subscribeWith hands back and cancel it. That would also save the remaining network work, but it rests on how NullAbleObserver treats cancellation, which I would have to check first. The number needs nothing beyond this class, and it holds even when an answer is already on its way to the main thread. The cost is that the overtaken request still runs to its end, which is acceptable for one list load.

Take a plain request sent on a new model, followed by a second call after a purchase, while the server answers the first with a null entry and would answer the second with a filled list. Today the second call meets isRequesting == true and returns, the first answer leads to onGetDataEmpty, and the new data is never fetched. With a refresh as the second call, the first request has number 1 and the refresh number 2. The null entry arrives, 1 differs from 2, and nothing is reported. The filled list arrives, 2 equals 2, the flag drops and the listener gets onGetDataSuccess. If the two answers arrive in the opposite order, the filled list is reported and the late null entry is ignored.

Failures follow the same rule. If the overtaken request fails, onGetDataFailure is not called, so the user sees no error for a load that no longer matters. If the refresh itself fails, the failure is reported even when the older request succeeds, because showing the old list as if it were current is what the caller wanted to avoid. When no request is running, a refresh acts just like a plain request. A plain call made during a refresh is still dropped, since the refresh raises the flag too.

The one thing a caller has to know is that a listener whose request is overtaken gets no callback at all. The presenter is its own listener, so it hears from the refresh instead, but a caller passing separate listeners would have to allow for it, and I state this on the listener interface. The counter is a plain int without locking, like the flag beside it; the calls and the answers probably all happen on the main thread, given uiScheduler. IMyBatteryModel does not declare the new method, so the presenter needs a reference of the class type, or the interface has to follow, before it can use it.

A test should hold back two answers and release them in both orders, checking that only the refresh reaches the listener and that a plain request goes through again afterwards. It should also release the older answer first and confirm that a plain call is still dropped while the refresh runs. A third case should fail the overtaken request and expect silence.

@@ -18,9 +18,14 @@
 public class MyBatteryModel implements IMyBatteryModel {
 
     /**
-     * One list request at a time; a call while one runs is dropped.
+     * True while the newest list request runs; a plain call is dropped then, a refresh takes its place.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Number of the newest list request; only that one may answer.
+     */
+    private int newestRequest = 0;
 
     /**
      * user_id is the user's token; the group code and family status come from Preferences.
@@ -30,7 +35,32 @@
         if (isRequesting) {
             return;
         }
+        sendMyBatteryRequest(context, user_id, listener);
+    }
+
+    /**
+     * Like requestMyBattery, but never dropped: a list request that still runs is overtaken and
+     * its answer ignored. For when the data has just changed, such as after a deposit payment.
+     */
+    public void refreshMyBattery(Context context, String user_id, IMyBatterylistener listener) {
+        sendMyBatteryRequest(context, user_id, listener);
+    }
+
+    /**
+     * Ends the request with this number. False if a newer one has overtaken it; its answer
+     * must then be ignored, and the newer one is still running or has already answered.
+     */
+    private boolean finishRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    private void sendMyBatteryRequest(Context context, String user_id, IMyBatterylistener listener) {
         isRequesting = true;
+        final int request = ++newestRequest;
         Preferences preferences = Preferences.getInstance(context);
         HttpMethods.getBatteryStationService()
                 .getMyBatteryListNewWithGroupCode(user_id, preferences.getGroupCode(), preferences.getUserFamilyStatus())
@@ -39,7 +69,9 @@
                 .subscribeWith(new NullAbleObserver<MyBatteryListNewEntry>() {
                     @Override
                     protected void onSuccess(MyBatteryListNewEntry entry) {
-                        isRequesting = false;
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (entry == null || (isEmpty(entry.getBatteryOrderList()) && isEmpty(entry.getDepositProductList())
                                 && entry.getScooterDepositAmount() <= 0)) {
                             listener.onGetDataEmpty();
@@ -50,7 +82,9 @@
 
                     @Override
                     protected void onFail(ErrorMsgBean errorMsg) {
-                        isRequesting = false;
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         listener.onGetDataFailure();
                     }
                 });
@@ -71,6 +105,10 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Gets the answer to a list request. A request that was dropped, or overtaken by
+     * refreshMyBattery, calls none of these.
+     */
     public interface IMyBatterylistener {
         void onGetDataSuccess(MyBatteryListNewEntry entry);
 
